Video rows take their banner size from the screen width at the moment the row provider is created and keep it from then on. If the screen width changes while the same list stays alive, for example on rotation, banners stay too narrow or run wider than the screen, and image links are still requested at the old size. Banners should follow the current screen width, both in rows filled afterwards and in rows already on display. Proportions and margin stay as they are. A picture already showing need not be fetched again just because its row changed size.

The width of a video row is a field initialiser: `itemWidth` is `MiscUtils.getScreenWidth()` less `MiscUtils.dpToPx(30.0F)`, evaluated once when the provider is constructed. Each fill then uses that number twice, for the size passed to `LinkBuilder.buildPageLink` and for the `RelativeLayout.LayoutParams` of `imageContainer`. Nothing updates it, so the provider describes the screen as it was at construction. `VideoItemView` hands over `VideoItemProvider.class` rather than an instance, so the list adapter probably creates the provider once and keeps it for as long as the adapter lives.

Concrete numbers show the fault. Say the provider is created on a 1080 px wide screen and the margin comes to 90 px. The field is 990, and the banner is 990 by 495. The device turns and the screen is now 1920 px wide. Under the present lines every later fill still gives 990 by 495 and asks for a link of that size, so the banner covers about half the row. The other direction is worse: a provider created at 1920 holds 1830, and in portrait it sets an 1830 by 915 banner on a 1080 px screen. This only matters where the screen outlives the rotation; if everything is rebuilt, a new provider measures afresh and the problem does not appear.

The first half of the remedy is to stop storing the width in the provider. I turn the field into a small method, `currentItemWidth`, with the same arithmetic, and read it once per fill into a local called `itemWidth`. The link and the layout size then come from one reading and cannot disagree. In the example, a fill after the turn gives 1830 by 915 and a link for the same dimensions. On a screen that never changes, the result is still 990 by 495.

That alone is not enough. A list whose width changes does not necessarily ask for its visible rows again; it can lay out the same views at a new width without calling `getView`. Those rows would keep the old banner until they are scrolled away and reused, and they are exactly the ones the user is looking at. So each row also needs to notice that it has been laid out at a different width. An `OnLayoutChangeListener` on the row view does this inside the provider, with no help needed from the adapter or the screen. Asking the adapter to refresh on rotation would put banner sizing knowledge in other files, so I prefer the local route.

The listener compares `right - left` with `oldRight - oldLeft` and ignores everything else. That matters because resizing the banner probably changes the row's height, which triggers another layout; with only widths compared, that second pass does nothing and there is no loop. The resize goes through `row.post`, since a layout request made in the middle of a layout pass may be dropped. One listener instance serves all rows, because it finds the holder through the row's tag, which is set just before the listener is attached.

To tell whether a resize is needed, the holder remembers `bannerWidth`, the width last applied. `resizeBanner` returns early if the width is already right. This covers the first layout of a new row, where the old width is zero and the listener fires although the fill has just set the correct size. It also means an ordinary reuse at an unchanged width no longer allocates and sets identical layout parameters.

A null item needs some care. Today a freshly inflated row with a null item never has its container's parameters touched, so it keeps what the layout file gives it. The listener must not alter that, so it skips rows whose `bannerWidth` is still zero, meaning never filled. A reused row that receives a null item still shows its earlier content, and its banner now follows the width like any other.

I deliberately don't reload the picture when a visible row is resized. The image already fetched for 990 px may look slightly soft at 1830 until the row is next filled, which then requests the larger link. Reloading would mean keeping the item in the holder and bringing back the placeholder in the middle of a rotation, a poor trade for a temporary loss of sharpness.

Two things have to be checked. `MiscUtils.getScreenWidth()` must report the present width rather than a value it remembers itself, and the app's minimum platform level must be at least 11 for the layout listener. A test should fill a row at 1080 and expect 990 by 495, change the width to 1920 and expect 1830 by 915 both after a refill and after a mere relayout, and confirm that a row never filled keeps its inflated parameters.

@@ -2,7 +2,8 @@
  * Builds and fills one list row for a video entry: a title and a banner image sized to the screen
  * width less a margin, at half that width in height. A row view is inflated once and its child
  * views are cached in a holder stored as the view's tag. Reused rows read that holder back before
- * being filled from the item.
+ * being filled from the item. Rows also watch their own laid-out width, so that a banner on display
+ * is resized when the screen width changes.
  */
 package com.obnolio.ubaby.views.video;
 
@@ -24,17 +25,56 @@
 public class VideoItemProvider implements ItemProvider {
 
     /**
-     * Computed once when the provider is created. For example, if dpToPx(30.0F) returns 90 on a
-     * 1080-px-wide screen, rows are 990 px wide and the image area is 495 px tall; integer
+     * Measured on every call, so that it follows a rotation. For example, if dpToPx(30.0F) returns
+     * 90 on a 1080-px-wide screen, rows are 990 px wide and the image area is 495 px tall; integer
      * division drops any odd half pixel.
      */
-    private int itemWidth = MiscUtils.getScreenWidth() - MiscUtils.dpToPx(30.0F);
+    private int currentItemWidth() {
+        return MiscUtils.getScreenWidth() - MiscUtils.dpToPx(30.0F);
+    }
+
+    /**
+     * Gives the image area the passed width and half of it in height, unless it has them already.
+     */
+    private void resizeBanner(ViewHolder viewHolder, int itemWidth) {
+        if (viewHolder.bannerWidth == itemWidth) {
+            return;
+        }
+        viewHolder.bannerWidth = itemWidth;
+        viewHolder.imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth / 2));
+    }
 
     class ViewHolder {
         RecyclingImageView imageView;
         TextView titleView;
         RelativeLayout imageContainer;
+        // Width last given to imageContainer; 0 until the row is first filled.
+        int bannerWidth;
     }
+
+    /**
+     * Shared by all rows. A list may lay out its visible rows at a new width without asking for
+     * them again, so their banners are brought to the current width from here.
+     */
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass may be dropped, so wait until it is over.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewHolder viewHolder = (ViewHolder) row.getTag();
+                    if (viewHolder.bannerWidth != 0) {
+                        resizeBanner(viewHolder, currentItemWidth());
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public View getView(View convertView, LayoutInflater inflater, int position, Object item) {
@@ -46,6 +86,7 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.vi_title);
             viewHolder.imageContainer = (RelativeLayout) convertView.findViewById(R.id.rl_image);
             convertView.setTag(viewHolder);
+            convertView.addOnLayoutChangeListener(rowWidthListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -54,8 +95,9 @@
             VideoBean target = (VideoBean) item;
             viewHolder.titleView.setText(target.title);
 
+            int itemWidth = currentItemWidth();
             String url = LinkBuilder.buildPageLink(target.imagePath, itemWidth, itemWidth / 2);
-            viewHolder.imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth / 2));
+            resizeBanner(viewHolder, itemWidth);
 
             // An empty link skips loading and shows a local drawable. Otherwise the loader gets
             // the shared default options, with one drawable used as both placeholder and error
